Whenever no distance-away value is passed to a track card, the details line falls back to the raw start coordinate, such as "52.5000, 13.4000". Some lists have no use for bare coordinates, and today there is no way to keep them out short of passing a distance. Callers should be able to turn off the coordinate fallback per card, so that the details line then shows only the update date, or nothing at all. Existing callers must keep today's behaviour without changes, and the date and distance-away parts must stay as they are.

The details line of the card begins with at most one location entry. If `distanceAwayText` is non-null it is added. Otherwise the `else if` branch checks that `coordinate` has at least two entries and adds a `String.format("%.4f, %.4f", ...)` of element 1 followed by element 0. The card has no setting between those two outcomes. A null `$userLat` always means coordinates are shown whenever the track has a start coordinate.

That fallback is not always wanted. In a list of tracks near the user, four-decimal latitude and longitude carry little meaning, and they take up the line that would otherwise hold only the relative update date. The card already lets callers drop the update date with `$showUpdateDate`. I want a second boolean in the same style that controls whether the coordinate fallback is used at all.

I am choosing a separate flag over giving `$userLat` more meanings, for example a sentinel value. The field is already named confusingly, and its doc comment has to explain that it holds the distance-away value. Loading more meaning onto it would make that worse. A plain `$showStartCoordinate` field next to `$showUpdateDate`, documented the same way, matches how the class exposes its other options. Each option is a public final field set once in the constructor.

Compatibility decides the constructor shape. Changing the existing seven-argument constructor would break every call site. So I keep that signature and have it delegate with `this(...)` to a new eight-argument constructor, passing `true` for the new flag. Code that builds the card with seven arguments gets exactly today's behaviour. Only callers that pass `false` to the new constructor see a difference.

The rendering change is a single condition. The branch becomes `else if (this.$showStartCoordinate && coordinate.size() >= 2)`. The short-circuit means that when the flag is false the list size is never read, so nothing new can go wrong there. The branch holds no composer calls, only `details.add` with a formatted string. Skipping it leaves the `W`/`q(false)` pairing around the details group unchanged. `distanceAwayText` still takes precedence whatever the flag says, so a card with a distance is unaffected.

Three comments become false and need fixing. The file header says the third line joins "the distance away or start coordinate". The `$userLat` doc says the start coordinate is shown when the value is null. The comment above the branch says the coordinate is used "otherwise". Each of them needs to mention that the fallback can be switched off.

Two examples show the effect. Take a track whose `startCoordinate` is [13.4, 52.5], with `$userLat` null and `$showUpdateDate` false. Today the details list gets "52.5000, 13.4000" and the card has three lines. With the new flag false the list stays empty. The third line is then probably not drawn at all, because it appears only when the built list has entries, so the card shows just the title and summary. With `$showUpdateDate` true and an update three days old, the line today reads "52.5000, 13.4000 · " followed by the days text. With the flag false, only the days text remains. If `$userLat` is 3.2, both settings give the same distance-away text as today.

A test should pin down three cases. With the seven-argument constructor, a null `$userLat` and a two-element coordinate still produce the coordinate entry. With the new flag false, the same input produces no location entry. With the new flag false and a non-null `$userLat`, the distance-away entry is still produced. A fourth case is worth adding: flag false with a coordinate list shorter than two entries, to confirm it behaves as before and adds nothing.

@@ -2,8 +2,9 @@
  * Draws one track as a card: a row holding a leading element built from the profile and distance,
  * then a column with three text lines. The first line is the title beside either a favourite
  * button, a bookmark toggle or nothing. The second is the activity label with distance and any
- * positive climb. The third joins the distance away or start coordinate with a relative update
- * date. Every layout node is built by the same sequence of composer calls, and each conditional
+ * positive climb. The third joins the distance away or, unless turned off, the start coordinate
+ * with a relative update date. Every layout node is built by the same sequence of composer calls,
+ * and each conditional
  * block is bracketed by a keyed W call and a matching q(false) so the calls stay balanced
  * whichever branch runs.
  */
@@ -56,7 +57,7 @@
     public final TrackMapItemDto $track;
     /**
      * Despite its name, this value is printed with the distance-away string; when it is null the
-     * start coordinate is shown instead.
+     * start coordinate is shown instead, unless $showStartCoordinate is false.
      */
     public final Double $userLat;
     public final boolean $showFavoriteButton;
@@ -67,8 +68,17 @@
      * When false, no update date is added to the details line.
      */
     public final boolean $showUpdateDate;
+    /**
+     * When false, a null $userLat leaves the details line without a location entry instead of
+     * falling back to the start coordinate.
+     */
+    public final boolean $showStartCoordinate;
 
     public TrackCard(TrackMapItemDto track, Double userLat, boolean showFavoriteButton, aa.a_2 onFavoriteClick, boolean isCompleted, aa.a_2 onClick, boolean showUpdateDate) {
+        this(track, userLat, showFavoriteButton, onFavoriteClick, isCompleted, onClick, showUpdateDate, true);
+    }
+
+    public TrackCard(TrackMapItemDto track, Double userLat, boolean showFavoriteButton, aa.a_2 onFavoriteClick, boolean isCompleted, aa.a_2 onClick, boolean showUpdateDate, boolean showStartCoordinate) {
         this.$track = track;
         this.$userLat = userLat;
         this.$showFavoriteButton = showFavoriteButton;
@@ -76,6 +86,7 @@
         this.$isCompleted = isCompleted;
         this.$onClick = onClick;
         this.$showUpdateDate = showUpdateDate;
+        this.$showStartCoordinate = showStartCoordinate;
     }
 
     @Override
@@ -331,11 +342,11 @@
             composer.W(-334504032);
             p9.b_2 details = new p9.b_2(10);
             // The details line begins with at most one location entry: the distance away when
-            // present, otherwise the start coordinate, and nothing when that list has fewer than
-            // two entries.
+            // present, otherwise the start coordinate if $showStartCoordinate allows it, and
+            // nothing when the fallback is off or that list has fewer than two entries.
             if (distanceAwayText != null) {
                 details.add(distanceAwayText);
-            } else if (coordinate.size() >= 2) {
+            } else if (this.$showStartCoordinate && coordinate.size() >= 2) {
                 // Element 1 is printed before element 0, each to four decimals; for example [13.4,
                 // 52.5] gives "52.5000, 13.4000". String.format uses the default locale, so the
                 // decimal mark can be a comma.
